The input check on a contest question answers only yes or no. When a question has several answer slots and one is still blank, the caller learns that something is missing but not which slot, so the screen cannot point the student to it. Callers should be able to ask which result entries still have a blank reply and get their keys back in ascending order, judged by exactly the rule the yes/no check applies to each question type. The existing check must keep giving the same answers, and automatic proofreading is not affected.

Today checkInputContent reduces everything it learns to one boolean. For system types 2 and 4 it walks the whole result array, trims each reply, and sets res to false as soon as one is empty. The loop has the key of the blank entry in hand at that moment, through keyAt, and drops it. CptScienceQuestionView returns this boolean straight from its own method, so the most a screen can probably do is say that the question is unfinished.

What is wanted is the information the loop already has. I add a public getBlankReplyKeys that returns a List of Integer holding the keys of the entries whose reply is blank. I return keys rather than positions because the result array is sparse: its keys need not run from 0 without gaps, and a caller who wants the entry back calls get with a key. A position would be right only by luck. SparseArray keeps its keys sorted, so walking keyAt from 0 upwards gives the ascending order without any sorting.

The main design question is where the definition of blank lives. I could leave checkInputContent alone and write a second loop next to it, but then two copies of the rule could drift apart, and a screen might be told the question is unfinished while the list names nothing. So the rule moves into getBlankReplyKeys, and checkInputContent asks whether that list is empty. Types 1, 2 and 4 then share one branch there, because the difference between them is handled where the keys are collected.

That difference matters and has to survive the move. Type 1 looks only at the entry under key 0 and does not trim, so a reply of two spaces counts as content; types 2 and 4 trim first, so the same two spaces count as blank. It is tempting to make them agree while I am here, but that would change what the existing check returns for type 1, and nobody asked for it. I carry both forms over unchanged and keep the comment explaining the asymmetry beside the type 1 test.

Take a type 4 question with answer files and the replies "3" and "  " under keys 0 and 1. The present loop leaves res true for the first entry, trims the second to nothing, sets res to false and returns false. With the new code the first entry adds nothing, the second adds its key, and getBlankReplyKeys returns a list holding just 1. That list is not empty, so checkInputContent still returns false, and the caller can now also learn that key 1 is the one to point at. With the replies "3" and "5" the list is empty and the check returns true, as it does now.

The second example is type 1 with the reply "  " under key 0. At present hasContent is true because TextUtils.isEmpty sees two characters. In the new code the same untrimmed test fails to mark the entry as blank, the list stays empty, and the check is still true. An empty reply gives false today; afterwards it gives a list holding 0 and therefore still false. An empty result array under types 2 and 4 gives true now because the loop never runs, and it gives an empty list and true afterwards.

One awkward point is what the list means when there is nothing to examine. If the answer file list is empty, or the type is none of 1, 2 and 4, checkInputContent returns false although no particular entry is to blame. In those cases getBlankReplyKeys returns an empty list. Returning null would force a check on every caller, and naming every key would be untrue. The cost is that an empty list on its own does not prove the question is filled in, so the method comment says that checkInputContent remains the verdict and the list only explains a false caused by blank replies.

Failure behaviour stays as it is too. A type 1 question with no entry under key 0 fails on the null entry today, and a null reply under types 2 and 4 fails on the call to trim. The moved code makes the same calls in the same situations, and since the present loop has no early exit, the new one visits the same entries. Hiding those failures inside a listing method would also blur what blank means, so I leave them alone.

I do not offer a matching list of wrongly answered entries. Telling a contestant which slot is still blank is harmless, while telling them which slot is wrong is a decision about the contest itself. On the mechanical side, checkInputContent no longer needs its own result array variable, so that goes, and two java.util imports come in. The existing methods pair AppMethodBeat.i and AppMethodBeat.o with a numeric id. Those ids are probably allotted across the whole program, so I do not invent one for the new method; the call made from checkInputContent still falls inside the 1316 span.

The existing assertions on checkInputContent should keep passing unaltered, and they are the first guard on the move. New tests should pin the list itself: only the blank key for a type 4 question with "3" and "  ", both keys in ascending order when both replies are blank, and the real keys when they are not consecutive, say 2 and 7. Type 1 needs a case with spaces that yields an empty list and one with an empty reply that yields 0. A last case should cover missing answer files, where the list is empty and the check is nevertheless false.

@@ -1,9 +1,10 @@
 /*
  * Decides from a question's result entries whether it passes automatic proofreading and whether
- * every answer slot has been filled in. Both methods read the question content and the result
+ * every answer slot has been filled in. Both checks read the question content and the result
  * SparseArray from the question entity. Both return false when the answer file list is empty, then
  * branch on the question system type. Type 1 looks only at the entry under key 0, types 2 and 4
- * look at every entry, and any other type gives false.
+ * look at every entry, and any other type gives false. The keys of the entries that are still blank
+ * can be listed as well, under the same rule that the filled-in check uses.
  */
 package com.xh.abrustu.competition.utils;
 
@@ -15,6 +16,9 @@
 import com.xh.questiontype.bean.QTQuestionContent;
 import com.xh.questiontype.bean.QTResultEntity;
 import com.xh.questiontype.utils.QTUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoProofreadUtils {
 
@@ -63,27 +67,14 @@
     public static boolean checkInputContent(QTQuestion qtQuestion) {
         AppMethodBeat.i(1316);
         QTQuestionContent qtQuestionContent = qtQuestion.getQTQuestionEntity().getQuestionContent();
-        SparseArray<QTResultEntity> resultEntitySparseArray = qtQuestion.getQTQuestionEntity().getResultDataSparse();
         if (QTUtils.isListEmpty(qtQuestionContent.getAnswerFileList())) {
             AppMethodBeat.o(1316);
             return false;
         }
         int questionSystemType = qtQuestionContent.getQuestionSystemType();
-        if (questionSystemType == 1) {
-            // Type 1 does not trim, so a whitespace-only reply counts as content here, unlike the
-            // trimmed check for types 2 and 4.
-            boolean hasContent = !TextUtils.isEmpty(resultEntitySparseArray.get(0).getStuReply());
-            AppMethodBeat.o(1316);
-            return hasContent;
-        } else if (questionSystemType == 4 || questionSystemType == 2) {
-            // Starts true and only ever turns false, so an empty result array yields true.
-            boolean res = true;
-            for (int i = 0; i < resultEntitySparseArray.size(); i++) {
-                QTResultEntity resultEntity = resultEntitySparseArray.get(resultEntitySparseArray.keyAt(i));
-                if (TextUtils.isEmpty(resultEntity.getStuReply().trim())) {
-                    res = false;
-                }
-            }
+        if (questionSystemType == 1 || questionSystemType == 4 || questionSystemType == 2) {
+            // An empty result array under types 2 and 4 has no blank key, so it yields true.
+            boolean res = getBlankReplyKeys(qtQuestion).isEmpty();
             AppMethodBeat.o(1316);
             return res;
         } else {
@@ -91,4 +82,35 @@
             return false;
         }
     }
+
+    /**
+     * Lists the keys of the entries whose reply is still blank, in ascending order. The list is also
+     * empty when there are no answer files or the type is not handled, so checkInputContent remains
+     * the verdict on whether the question is filled in.
+     */
+    public static List<Integer> getBlankReplyKeys(QTQuestion qtQuestion) {
+        List<Integer> blankKeys = new ArrayList<>();
+        QTQuestionContent qtQuestionContent = qtQuestion.getQTQuestionEntity().getQuestionContent();
+        SparseArray<QTResultEntity> resultEntitySparseArray = qtQuestion.getQTQuestionEntity().getResultDataSparse();
+        if (QTUtils.isListEmpty(qtQuestionContent.getAnswerFileList())) {
+            return blankKeys;
+        }
+        int questionSystemType = qtQuestionContent.getQuestionSystemType();
+        if (questionSystemType == 1) {
+            // Type 1 does not trim, so a whitespace-only reply counts as content here, unlike the
+            // trimmed check for types 2 and 4.
+            if (TextUtils.isEmpty(resultEntitySparseArray.get(0).getStuReply())) {
+                blankKeys.add(0);
+            }
+        } else if (questionSystemType == 4 || questionSystemType == 2) {
+            // keyAt gives the keys in ascending order, which is the order of the list.
+            for (int i = 0; i < resultEntitySparseArray.size(); i++) {
+                int key = resultEntitySparseArray.keyAt(i);
+                if (TextUtils.isEmpty(resultEntitySparseArray.get(key).getStuReply().trim())) {
+                    blankKeys.add(key);
+                }
+            }
+        }
+        return blankKeys;
+    }
 }
